The location picker test only ever looks at the top row of the list. Its row lookup breaks with a bare null pointer for any place that is not currently laid out, so the other nearby places go unread. Nothing is checked about emptying the search field after a search, or about what the picker holds before a place is tapped. Make every nearby place readable, with a clear failure for a row that does not exist. Also cover emptying the keyword and the state before a pick, so regressions there are noticed.

The `name` helper takes whatever `findViewHolderForAdapterPosition` returns and dereferences `itemView` on the spot. Its own comment admits that the lookup returns null for a row that is not laid out and that the helper then throws. A RecyclerView creates holders only for rows that fit in its viewport plus a few around it, so whether a given position works depends on the size of the simulated screen rather than on the data. That is why the test stays with row 0, although it has just asserted that there are six.

This leaves a real gap. With a count of six and a check on the nearest place only, the other five rows could show blank text or repeat the first one and the test would still pass. Fixing the lookup comes first, because reading the rest of the list depends on it.

Two situations can produce the null, and they deserve different answers. A position such as 5 in a list of six is perfectly valid and may simply be below the edge of the screen, so the helper should bring it into view. A position such as 6 in the same list does not exist at all, and scrolling cannot help. Today both end in the same NullPointerException with nothing about the position or the list. I want the first to succeed and the second to fail with "no row 6 in a list of 6".

For the valid case I use `scrollToPosition` followed by `Host.idle()`. The scroll only requests a layout, and the holder exists once that layout has run. The test already depends on idling for this kind of work after a keyword change, so it is the natural mechanism here. The alternative is to measure and lay out the list by hand with a huge height, but that puts the view in a state the real screen never has. Binding a fresh holder through the adapter would also avoid the null, yet it would read a row that was never on screen and could not sensibly be tapped.

If the holder is still null after scrolling, something is wrong with the layout itself, so I assert on it with a message giving the position and the count. The lookup goes into a helper called `row` that returns the holder, because both the name lookup and the tap need it. The tap has the same unguarded dereference as `name` today, and using `row` there gives it the same protection. With one row in the list, scrolling to position 0 changes nothing about what is tapped.

With that in place, a small `names` helper can walk the whole adapter and return the names from top to bottom. At the start I keep that result, check that no entry is empty and check that six different names remain after putting them in a set. The exact text of the five other rows is not something I want to guess at, and these two checks still catch blank and repeated rows. The places are probably all named differently, since they are six separate places, but that still has to be confirmed against the data the picker uses.

The next edge case is an emptied search field. A user who narrows the list and then wipes the keyword expects the nearby places back, and a filter that ignores empty input would leave the old single match on screen. I place this after the check that finds 海宁花卉市场 alone. At that point the list holds one row, so setting the field to an empty string must make it grow again. Comparing against the names saved at the start is stronger than comparing a count, since it also pins down the order. The picker probably treats an empty field like the untouched one it opens with; the test now requires that.

After that I type 花 again, so the list is back to one row before the tap and the comment about tapping the only row stays true. This goes after the existing search checks rather than between them, which leaves the sequence they exercise as it is.

Just before the tap I also pin down that typing has picked nothing. The picker must not be finishing, its result code must still be `Activity.RESULT_CANCELED`, which is 0, and its result intent must be null. The present lines assert that the picker is finishing with code 200 only after the tap, so a picker that already finished while the keyword was being typed would satisfy them. With the new checks such a picker fails at `assertFalse(pick.isFinishing())`, before the tap can hide the cause.

The description at the top of the class source says that the name lookup works only for laid-out rows, which stops being true, so it has to describe the scrolling and the failure for a missing row instead. The additional assertions need their static imports, and the list of names needs `ArrayList`, `HashSet` and `List` from the standard library. One thing to watch when running it is whether scrolling to the last row makes the picker load more places. I expect it does not, but the comparison after emptying the field would show it.

@@ -1,12 +1,16 @@
 /*
  * Asks the map service for a place search with request code 7 and launches the picker it starts.
  * It then checks the nearby list, narrows it by typing, and reads back what the picker returns.
- * The `name` helper reads a row's name from its view holder; this works only for rows that have
- * been laid out.
+ * The `row` helper scrolls to a row before it takes the view holder, so names can also be read from
+ * rows that do not fit on the screen; a row that the list does not have fails the test with its
+ * position.
  */
 package com.symetec.app.stub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +36,41 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Picking a place: the places near the fix, narrowed by what is typed; the pick goes back to the caller. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocationPickTest {
 
     /**
-     * `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so this
-     * helper throws for such a row.
+     * `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the list
+     * is scrolled to the row first. A row that the list does not have fails with its position.
      */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int i) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + i + " in a list of " + count, i >= 0 && i < count);
+        list.scrollToPosition(i);
+        // The scroll only asks for a layout; the holder is there once that layout has run.
+        Host.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + count + " is not laid out", holder);
+        return holder;
+    }
+
     private static String name(RecyclerView list, int i) {
-        return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_poi_name)).getText().toString();
+        return ((TextView) row(list, i).itemView.findViewById(R.id.tv_poi_name)).getText().toString();
+    }
+
+    /** Every name in the list from top to bottom, on the screen or not. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
     }
 
     @Test
@@ -63,6 +91,10 @@
         // Six places near the fix, as the comment above counts them.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("海洲街道社区服务中心", name(list, 0));
+        // Each of the six shows a name of its own, also the ones further down.
+        List<String> nearby = names(list);
+        assertFalse(nearby.contains(""));
+        assertEquals(6, new HashSet<>(nearby).size());
 
         EditText keyword = pick.findViewById(R.id.et_search_keyword);
         // Nothing of that name nearby: the list empties.
@@ -79,8 +111,21 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("海宁花卉市场", name(list, 0));
 
+        // Emptying the field brings back the places of the start, in the same order.
+        keyword.setText("");
+        Host.idle();
+        assertEquals(nearby, names(list));
+
+        keyword.setText("花");
+        Host.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Typing alone picks nothing: the picker stays open and holds no result yet.
+        assertFalse(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
+
         // Tapping the only row picks it and finishes the picker.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).itemView.performClick();
         assertTrue(pick.isFinishing());
         // The result code and extras are read from the picker's shadow once it is finishing.
         assertEquals(200, shadowOf(pick).getResultCode());
